The video player only remembers the playback position while the screen is alive, for example across a rotation. If the user backs out of a long video and opens it again later, it always starts from the beginning. Each video should resume where the user last stopped, even after the screen was closed. A video watched to its end should start over next time instead of opening at the final frame. Leaving the player before the video has finished loading should not wipe out a position that was already remembered.

Today the position lives only in the `position` field. `onPause` overwrites it with `videoView.getCurrentPosition()`, `onSaveInstanceState` copies the field into the bundle under `positionKey`, and `onCreate` reads it back only when `savedInstanceState` is not null. `onPrepared` then seeks to it and starts. So the position survives a configuration change, but on a fresh launch from the details screen the bundle is null, `position` stays 0, and playback starts at the beginning whatever the user watched before.

What is missing is storage that outlives the activity. SharedPreferences is the natural place: it is part of the platform, needs no extra library, and is cheap for a single int per video. I keep the saved-state path exactly as it is for recreation, and fall back to the stored value only when there is no bundle. A bundle, when there is one, always reflects the most recent state of this very screen, so it should win.

The stored value has to be tied to one video. Each attachment already has `attachment.getUrl()`, which the activity uses for streaming, and it is the same whether the file was downloaded or is streamed, so a key built from "position_" plus the URL works for both sources. The positions go into a dedicated preferences file so they do not mix with any other settings the app may keep. Because the lookup needs the attachment, reading the intent extra has to move before the restore in `onCreate`; nothing between those lines depends on the old order.

Saving happens in `onPause`, which already records the position and runs on every way out of the screen, including finish. Writing with `apply()` keeps the disk work off the main thread. I also considered saving in `onSaveInstanceState`, but that is not called when the user simply presses back, which is the main case here.

There is a trap in the current `onPause`. `VideoView.getDuration()` returns -1 and `getCurrentPosition()` returns 0 while the player is not prepared yet. If the user leaves while the loading dialog is still up, the present code sets `position` to 0. For rotation that already loses the restored position; with persistent storage it would also erase a remembered position just because the user opened the video and backed out quickly. So the reading from the player is taken only when the duration is positive, meaning the player is prepared; otherwise the value already in `position`, restored or loaded, is kept and written back unchanged.

The end of the video needs care too. After playback completes, the current position sits at or very near the duration. Storing that would reopen the video at its last frame, where `onPrepared` seeks, starts, and immediately completes. I treat anything within a small margin of the end as finished, one second via a named constant, and turn it into 0. A stored 0 is not kept as an entry at all: the key is removed, so finished or never-started videos leave nothing behind and the preferences do not grow with every video ever opened.

The same margin check goes into `onPrepared`, using `mp.getDuration()`. That covers a stored value that no longer fits, for instance when the streamed file behind a URL has become shorter. The check only applies when the duration is positive; for a live or unknown-length stream the position is used as before.

For example, with a video of 120000 ms that the user left at 95000 ms: under the present code, reopening it gives `position` 0 and playback from the start. Under the new code `onPause` stores 95000, the next `onCreate` with no bundle loads 95000, and `onPrepared` checks 95000 against 119000, which passes, so it seeks to 95000. If instead the user watched until 119500 ms, then 119500 is at least 120000 minus 1000, so `position` becomes 0, the key is removed, and the next launch starts at 0.

A second example is leaving during loading. Suppose 95000 was stored and the user backs out before `onPrepared`. Today `getCurrentPosition()` would give 0 and set the field to 0. Now `getDuration()` is -1, the field keeps 95000, and storing it rewrites the same value, so nothing is lost.

An edge case is a clip shorter than the margin: its duration minus 1000 is negative, so every position counts as finished and such a clip always starts over. For clips under a second that is the sensible behaviour. A null URL would only give a key ending in "null"; `onCreate` already dereferences `attachment` and parses its URL, so a missing attachment fails there as it does today. The comment in `onPrepared` that says the position is 0 at first becomes wrong and has to describe the stored value too, and the comment on the restore in `onCreate` has to mention the fallback.

What a test should pin down: building the activity with an intent for an attachment after a preferences entry for its URL is set to some value should leave that value in place and use it as the start position; pausing an unprepared player must not reset the stored value; and a position within the margin of the end must remove the entry. Robolectric gives working SharedPreferences, so the existing way the player is built in tests, with `setup()` on an intent carrying the item, still works without changes.

Nothing a caller passes changes: the intent still carries the attachment under "item", and the bundle key and the value saved in `onSaveInstanceState` are untouched. The only visible difference is that playback now resumes across launches and that a pause before preparation keeps the last known position instead of dropping it to 0.

@@ -8,6 +8,7 @@
  */
 package sa.bravono.balaag.ui;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,14 @@
     private VideoView videoView;
     private Attachment attachment;
     private String positionKey = "CurrentPosition";
+    /**
+     * Preferences file that keeps, per video URL, where the user last stopped.
+     */
+    private static final String PREFS_NAME = "video_positions";
+    /**
+     * A position this close to the end counts as finished, so the next playback starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
     /**
      * In milliseconds; 0 starts from the beginning.
      */
@@ -46,11 +55,14 @@
         setContentView(R.layout.activity_regular_video);
 
         startTime = System.currentTimeMillis();
-        // Restores the position kept by onSaveInstanceState, for example after a rotation.
+        attachment = getIntent().getParcelableExtra("item");
+
+        // Restores the position kept by onSaveInstanceState, for example after a rotation; on a
+        // fresh start, picks up where the user last left this video.
         if (savedInstanceState != null)
             position = savedInstanceState.getInt(positionKey, 0);
-
-        attachment = getIntent().getParcelableExtra("item");
+        else
+            position = loadStoredPosition();
 
         // Play the downloaded file if there is one, else stream it
         String srcFile = ContentItemDetailsActivity.getDownloadedFilePath(attachment);
@@ -78,7 +90,16 @@
         super.onPause();
         // suspend and resume pair across the pause and resume lifecycle; the position is kept for
         // onPrepared after the resume.
-        position = videoView.getCurrentPosition();
+        // Only a prepared player reports a real duration and position; before that the restored
+        // or stored position is kept instead of being reset to 0.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            position = videoView.getCurrentPosition();
+            // A video watched to its end starts over next time.
+            if (position >= duration - END_MARGIN_MS)
+                position = 0;
+        }
+        storePosition(position);
         videoView.suspend();
     }
 
@@ -87,8 +108,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // position is 0 at first, then where the user left the video (onPause) or where it was
-        // before a rotation (the saved state).
+        // position is where the user last left this video (stored, or 0 if never watched), then
+        // where the user left it (onPause) or where it was before a rotation (the saved state).
+        int duration = mp.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS)
+            position = 0;
         mp.seekTo(position);
         mp.start();
     }
@@ -114,4 +138,30 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Key of this video's stored position; the URL is the same whether the file is downloaded or
+     * streamed.
+     */
+    private String storageKey() {
+        return "position_" + attachment.getUrl();
+    }
+
+    private int loadStoredPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(storageKey(), 0);
+    }
+
+    /**
+     * Remembers the position for the next launch; 0 removes the entry so finished videos leave
+     * nothing behind.
+     */
+    private void storePosition(int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (value > 0)
+            editor.putInt(storageKey(), value);
+        else
+            editor.remove(storageKey());
+        editor.apply();
+    }
 }
